On the account-creation screen, an error under a field stays there while the user fixes the text. The observers skip null, so the old message remains unless the view model sends another value, and a corrected field still looks wrong.

Editing a field should remove its error. Editing the password should also remove the confirmation field's error, since a mismatch can be fixed from either side. A removed error must not return after a rotation or after coming back from another screen, but a newly reported one must show. Errors on fields the user has not touched should stay as they are today.

The five field observers share one shape: if the error is non-null, it is written to the matching input layout. A null is ignored, and the comment above the email observer says that this leaves the field's current error in place. Nothing in these observers reacts to the user's typing, so the only thing that replaces an error is another non-null value from the view model.

Suppose the user submits the email "ann@" and the view model reports "Invalid email". Under the present lines `txtEmailLayout.error` becomes "Invalid email". The user then completes the address to "ann@example.org", and the layout still says "Invalid email", because no new value has arrived. The field now contradicts itself until the next report, and the user cannot tell whether the correction was enough.

The smallest idea would be to treat null as "clear the error" in the observers. I reject it because the comment documents null as a deliberate no-op, and the view model may rely on that. It would also help only if the view model sends null on every keystroke, which I cannot assume. The fragment already owns the input layouts, so it can notice the edit itself without any new behaviour from the view model.

So I attach a `TextWatcher` to the `editText` of each layout through `clearErrorOnEdit`. When the text changes and the layout shows an error, the error is set to null. In the example above, the first character typed after "ann@" removes "Invalid email". The field stays clean until the view model reports something again.

The two password fields need one extra rule. A mismatch is probably reported on the confirmation field, yet the user may fix it by changing the password instead. Editing `txtPasswordLayout` therefore also clears `txtConfirmPasswordLayout`. The reverse does not hold: editing the confirmation clears only its own error, because a complaint about the password itself, such as its length, does not depend on the confirmation.

Clearing the layout is not enough by itself, because the view model's LiveData still holds the old error. The observers are bound to `viewLifecycleOwner`, so a recreated view registers new observers and each one receives the last value again. The user could correct the email, visit another destination, come back, and find "Invalid email" under a valid address. That would be worse than today, since the message would seem to appear from nowhere.

I therefore remember which layouts had an error removed by an edit, as a set of view ids in `editedFields`. When an error arrives during view recreation for a layout in that set, `showFieldError` skips it. Any other error is written exactly as before, including an empty string, and the layout's id leaves the set. Fields the user has not touched are not in the set, so their errors still come back with the view.

The set alone cannot tell a repeat from a genuine second report. If the user changes "ann@" to "ann@x" and submits again, the view model may send the same "Invalid email" text, and it has to be shown. Comparing strings would hide it. What differs is the time: repeats arrive when the new view starts, before `onResume`. The `restoringView` flag is set just before `setupBinding` runs and is reset in `onResume`, so only that window counts as a repeat.

I considered using the fragment's own resumed state instead of a flag. It fails when the app goes to the background with its view intact: a result that arrives meanwhile is delivered on the next start, before the fragment is resumed, and it would be mistaken for a repeat. The flag is set only when a view is created, so that fresh error is shown.

The same flag protects the watcher. A `TextInputLayout` saves its own error with the view state and restores it before its child text field gets its text back. The restored text triggers the watcher, which without the flag would treat the restore as a user edit, remove a valid error and mark the field as edited. Data binding can also write text while the view starts. Both happen before `onResume`, so `afterTextChanged` returns early.

Rotation creates a new fragment instance while the view model survives, so the set has to survive too. I write it in `onSaveInstanceState` as an int array and read it in `onCreate`. I read it there rather than in `onCreateView` because `onCreate` runs once per instance, so old saved ids cannot be merged into the set again when only the view is recreated. After process death the view model starts fresh, and any leftover ids are harmless, because reports that arrive after `onResume` ignore the set.

One narrow case remains. If a new error for an already edited field is produced while the view is gone, it arrives in the restore window and is skipped as a repeat. That needs a validation result to land after the user has left the screen, and the next submission reports it again. I accept this, because telling the two apart would need a change in the view model.

One assumption should be checked in the view model: that it sets the error on every failed submission, even when the text is the same as last time. Plain LiveData notifies its observers on every set, so this probably holds. If the values pass through something that drops equal ones, a second identical failure would leave the field blank, whereas today the old message happens to remain on screen.

A test should pin down five behaviours. Typing in the email field removes its error. Typing in the password field removes the confirmation error too, while typing in the confirmation leaves the password error alone. Recreating the fragment after a correction keeps the field clean. Recreating it without a correction shows the error again. Reporting the same message again after a correction shows it again.

@@ -2,12 +2,15 @@
  * Runs the account-creation screen: it inflates the data-bound layout, shows the action bar with
  * an up arrow, and hands the view model to the layout. It registers itself as the view model's
  * navigation target and routes each navigation callback to a nav-graph action. It pushes the view
- * model's LiveData errors into the matching input layouts. It switches the window to resize for
- * the keyboard while the screen is shown.
+ * model's LiveData errors into the matching input layouts, and removes an error again once the
+ * user edits the text it was about. It switches the window to resize for the keyboard while the
+ * screen is shown.
  */
 package com.cyroDor.views.auth.create_acct
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.cyroDor.databinding.CreateAccountFragmentBinding
 import com.cyroDor.library.BaseFragment
 import com.cyroDor.library.UtilExtensions.softInputMode
+import com.google.android.material.textfield.TextInputLayout
 
 class CreateAccountFragment: BaseFragment(), CreateAccountNavigation {
 
@@ -30,6 +34,27 @@
      * screen's own resize mode as the original.
      */
     private var origInputMode: Int? = null
+    /**
+     * Ids of the input layouts whose error was removed by an edit. The view model still holds
+     * those errors, so a recreated view must not show them again.
+     */
+    private val editedFields = mutableSetOf<Int>()
+    /**
+     * True from onCreateView until onResume. In that window text changes come from state restore
+     * or data binding, not from the user, and arriving errors repeat the view model's last ones.
+     */
+    private var restoringView = false
+
+    private companion object {
+        const val STATE_EDITED_FIELDS = "createAccount.editedFields"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EDITED_FIELDS)?.let { ids ->
+            editedFields.addAll(ids.toList())
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,6 +78,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // Must be set before the observers and text watchers are attached; onResume resets it.
+        restoringView = true
         setupBinding()
 
         // Resize for the keyboard while this screen is shown; the previous mode is restored in onDestroy
@@ -68,6 +95,12 @@
 
         mBinding.run {
             vm = mViewModel
+            clearErrorOnEdit(txtEmailLayout)
+            clearErrorOnEdit(txtUsernameLayout)
+            // A mismatch shown on the confirmation can be fixed from either password field.
+            clearErrorOnEdit(txtPasswordLayout, txtConfirmPasswordLayout)
+            clearErrorOnEdit(txtConfirmPasswordLayout)
+            clearErrorOnEdit(txtPhoneNumberLayout)
         }
 
         // Null or empty messages are dropped, so only non-empty text reaches showMessage.
@@ -77,32 +110,77 @@
             }
         }
         // A null error is skipped, leaving the field's current error in place. Any non-null value,
-        // even an empty one, is written as is. The observers below follow the same rule.
+        // even an empty one, goes to showFieldError, which writes it as is unless it only repeats
+        // an error the user has already edited away. The observers below follow the same rule.
         mViewModel.emailError.observe(viewLifecycleOwner) { error ->
             if(error != null) {
-                mBinding.txtEmailLayout.error = error
+                showFieldError(mBinding.txtEmailLayout, error)
             }
         }
         mViewModel.usernameError.observe(viewLifecycleOwner) { error ->
             if(error != null) {
-                mBinding.txtUsernameLayout.error = error
+                showFieldError(mBinding.txtUsernameLayout, error)
             }
         }
         mViewModel.passwordError.observe(viewLifecycleOwner) { error ->
             if(error != null) {
-                mBinding.txtPasswordLayout.error = error
+                showFieldError(mBinding.txtPasswordLayout, error)
             }
         }
         mViewModel.confirmPasswordError.observe(viewLifecycleOwner) { error ->
             if(error != null) {
-                mBinding.txtConfirmPasswordLayout.error = error
+                showFieldError(mBinding.txtConfirmPasswordLayout, error)
             }
         }
         mViewModel.phoneNumberError.observe(viewLifecycleOwner) { error ->
             if(error != null) {
-                mBinding.txtPhoneNumberLayout.error = error
-            }
-        }
+                showFieldError(mBinding.txtPhoneNumberLayout, error)
+            }
+        }
+    }
+
+    /**
+     * Shows an error reported by the view model. While the view is being restored the report is a
+     * repeat of the last one, so it is skipped for a field the user has edited since.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: CharSequence) {
+        if(restoringView && layout.id in editedFields) return
+        editedFields.remove(layout.id)
+        layout.error = error
+    }
+
+    /**
+     * Removes the error from a field, and from the fields whose check depends on it, when the
+     * user edits its text.
+     */
+    private fun clearErrorOnEdit(edited: TextInputLayout, vararg dependents: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(restoringView) return
+                clearFieldError(edited)
+                dependents.forEach { clearFieldError(it) }
+            }
+        })
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        if(layout.error.isNullOrEmpty()) return
+        editedFields.add(layout.id)
+        layout.error = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoringView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EDITED_FIELDS, editedFields.toIntArray())
     }
 
     /**
